Every permission row is drawn with the same fixed 12 dp gap above it and nothing below it. A section therefore cannot start flush under its header or leave room after its last row. Let whoever builds the rows choose the gap above rows, a separate gap above a section's first row, and a gap below its last row. Sections that choose nothing must look as they do now.

The row's modifier is built inside invoke as Modifier.padding(top = 12.dp).fillMaxWidth(), whatever the index or kind. The constructor takes the state, the callbacks and kind, so a caller has no way to influence the spacing. The first row gets the same gap as the rows between others, and the last row never gets anything beneath it. Both sections share this renderer, so neither can be laid out differently from the other.

I add three constructor parameters of type Dp after kind, each with a default: topSpacing is 12.dp, firstTopSpacing falls back to topSpacing, and lastBottomSpacing is 0.dp. Accepting a whole Modifier from the caller would be shorter, but one modifier applies to every row and cannot tell the first or last row apart. The row already knows its index and holds the snapshot, so the choice belongs here. Letting firstTopSpacing follow topSpacing means that a caller who only wants tighter rows sets one value and gets a uniform section.

Finding the last row requires the size of the list that the bean comes from. At present the when on kind returns the bean directly, so the list itself is not at hand. I make the when return the list, read the bean from it with the same index, and compare the index with lastIndex. This also keeps the kind decision in one place, so the bean and the last-row test cannot use different sections. Both properties are probably plain lists, which is what lastIndex needs. An index outside the snapshot still fails at the indexed read, before any spacing is worked out.

Take a section of three rows. Under the present lines, indices 0, 1 and 2 all get 12 dp above and nothing below, and the defaults give exactly the same values, because the bottom padding resolves to 0.dp. With firstTopSpacing = 0.dp and lastBottomSpacing = 24.dp, index 0 gets 0 dp above, index 1 keeps 12 dp above, and index 2 gets 12 dp above and 24 dp below. In a section of one row, index 0 is both first and last, so it gets 0 dp above and 24 dp below. I treat that as correct, since the row borders both ends of the section, and I say so in a comment.

PermissionListBuilder constructs this class, and because the new parameters come last and have defaults, its calls still compile and draw the same gaps. Dp needs an import next to dp. A test should pin down the default gaps for the first, middle and last rows, the custom gaps for each of those, and the single-row section. It should also cover a kind other than 0 with lists of different lengths, so that the last row is judged by morePermissions and not by permissions.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.membership.ui.PermissionItem
 import com.imyfone.membership.api.bean.PermissionBean
@@ -26,6 +27,12 @@
     private val onAction: (PermissionBean, Int) -> Unit,
     private val onRevoke: (PermissionBean, Int) -> Unit,
     private val kind: Int,
+    // Gap above each row of the section.
+    private val topSpacing: Dp = 12.dp,
+    // Gap above the first row of the section; follows topSpacing unless set.
+    private val firstTopSpacing: Dp = topSpacing,
+    // Gap below the last row of the section.
+    private val lastBottomSpacing: Dp = 0.dp,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -36,13 +43,20 @@
             composer.skipToGroupEnd()
             return
         }
-        val bean = when (kind) {
-            // The index is valid only while this snapshot matches the one whose size set the item
-            // count.
-            0 -> state.permissions[index]
-            else -> state.morePermissions[index]
+        val section = when (kind) {
+            0 -> state.permissions
+            else -> state.morePermissions
         }
-        val modifier = Modifier.padding(top = 12.dp).fillMaxWidth()
+        // The index is valid only while this snapshot matches the one whose size set the item
+        // count.
+        val bean = section[index]
+        // The only row of a section is both first and last, so it takes both of those gaps.
+        val modifier = Modifier
+            .padding(
+                top = if (index == 0) firstTopSpacing else topSpacing,
+                bottom = if (index == section.lastIndex) lastBottomSpacing else 0.dp,
+            )
+            .fillMaxWidth()
         // Each kind uses its own group key, so each section keeps its remembered callback under a
         // separate group.
         composer.startReplaceableGroup(if (kind == 0) -487686837 else -487684678)
